Most colour looks in the effects class only scale or shift each channel on its own: warm, cool, high contrast, brighter, darker, the three tints, faded, purple and golden. Each still spells out a full fifteen-number row block, mostly zeros. A factor or offset in the wrong slot is hard to spot, and the "channel rows" style hides the two or three numbers that define each look. These looks should state only their per-channel factors and offsets. Every effect must produce exactly the same matrix as today, and callers must see no difference.

Every effect method hands fifteen floats to `apply`, which copies them into the first three rows of a 20-entry matrix, sets the alpha factor at index 18 and installs a `ColorMatrixColorFilter`. That suits looks that really mix channels, like sepia, saturation, polaroid or technicolor. Eleven of the twenty-two looks never mix channels, though. Warm, cool, high contrast, brighter, darker, red, green and blue tint, faded, purple and golden put one factor on the diagonal of each row, sometimes with an offset, and leave everything else at zero. For these, the literal lists are mostly padding. In `applyEffect19`, for example, the meaningful numbers are 40, 0.8f and 60, buried among twelve zeros and ones.

That padding is where mistakes hide. Blue tint differs from red tint only in whether the 60 sits in the fifth or the fifteenth slot. Nothing in the call says which slot means what, so a reader has to count commas. The varargs signature of `apply` makes this worse, because it accepts any count, even fewer than fifteen. A shifted value still compiles and silently produces a different colour.

My plan is a private shortcut, `applyChannels`, that takes three factors and three offsets and builds the diagonal rows for `apply`. A second shortcut, `applyUniform`, takes one factor and one offset and forwards them to all three channels. That covers high contrast, brighter, darker and faded, which repeat the same pair three times. Factors come first and offsets second, so a tint reads as (1, 1, 1, 60, 0, 0). I prefer that to interleaving each channel's factor and offset, because the "leave the colour alone, push one channel" pattern stays visible. Both helpers are private, every public `applyEffectN` keeps its name and signature, and `apply` stays untouched for the looks that genuinely mix channels.

I also considered giving `apply` three explicit row arrays, which would catch a short argument list at compile time. That would touch every effect, including the mixing ones where the full rows are the point. It also adds little for the diagonal looks that this shortcut makes compact, so I leave `apply` as it is.

The values must be identical, not just close. The shortcut places exactly the same numbers in exactly the same slots. Integer literals such as 1 or 0 widen to float, as they did in the varargs call, so no arithmetic is introduced. Take red tint on a grey of (100, 100, 100). Today the row block is 1, 0, 0, 0, 60 and so on, giving (160, 100, 100). With `applyChannels(imageView, 1, 1, 1, 60, 0, 0)` the matrix is the same and so is the result. For golden on white, the red row gives 255 + 40 = 295, clamped to 255, and green gives 275, clamped to 255. Blue gives 0.6 × 255 = 153. Both versions yield (255, 255, 153). Purple on the same grey gives (140, 80, 160) either way.

The existing comments stay correct. High contrast is still 1.5 about 128 with -64, brighter still adds 50, and faded still maps black to 60 and white to 213. Those are statements about the numbers, and the numbers do not change. The file header says each look "hands three RGB rows to apply", which is no longer literally true for the shortcut users. I reword it so that rows can reach `apply` directly or through the per-channel shortcut.

Grey and black-and-white repeat one non-diagonal row three times, which is a different pattern. I leave them alone rather than stretch a diagonal helper to fit them. Callers in the editing activities call methods like `applyEffect10`, `applyEffect6` and `applyEffect22` on their image views, and they will get the same filter.

A test for this should build each of the eleven rewritten effects on an ImageView, read back the installed colour matrix, and compare all 20 entries exactly with the literal arrays used today. Diagonal-only looks are the easiest place for a factor and offset to trade places, so the comparison should cover the offsets at indices 4, 9 and 14 and the zero off-diagonal entries. It should also confirm that index 18 is still 1.

@@ -1,6 +1,7 @@
 /*
- * One static method per colour look: each hands three RGB rows to apply, which builds the full
- * matrix and installs it, while applyEffectNone removes it. Factors multiply the source channels
+ * One static method per colour look: each hands three RGB rows to apply, directly or through a
+ * per-channel shortcut, and apply builds the full matrix and installs it, while applyEffectNone
+ * removes it. Factors multiply the source channels
  * and offsets are in 0 to 255 units, so an offset of 60 adds 60 to that channel; results are
  * clamped to 0 to 255. A row whose factors sum to 1 leaves a grey pixel unchanged in that channel.
  */
@@ -30,6 +31,22 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Shortcut for looks that only scale and shift each channel by itself, without mixing
+     * channels: builds the diagonal rows and hands them to apply.
+     */
+    private static void applyChannels(ImageView imageView, float redFactor, float greenFactor,
+            float blueFactor, float redOffset, float greenOffset, float blueOffset) {
+        apply(imageView, redFactor, 0, 0, 0, redOffset,  0, greenFactor, 0, 0, greenOffset,  0, 0, blueFactor, 0, blueOffset);
+    }
+
+    /**
+     * Same factor and offset on all three channels.
+     */
+    private static void applyUniform(ImageView imageView, float factor, float offset) {
+        applyChannels(imageView, factor, factor, factor, offset, offset, offset);
+    }
+
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
     }
@@ -56,19 +73,19 @@
 
     // warm
     public static void applyEffect4(ImageView imageView) {
-        apply(imageView, 1.2f, 0, 0, 0, 0,  0, 1, 0, 0, 0,  0, 0, 0.8f, 0, 0);
+        applyChannels(imageView, 1.2f, 1, 0.8f, 0, 0, 0);
     }
 
     // cool
     public static void applyEffect5(ImageView imageView) {
-        apply(imageView, 0.8f, 0, 0, 0, 0,  0, 1, 0, 0, 0,  0, 0, 1.2f, 0, 0);
+        applyChannels(imageView, 0.8f, 1, 1.2f, 0, 0, 0);
     }
 
     // high contrast
     public static void applyEffect6(ImageView imageView) {
         // Scales each channel by 1.5 about 128, which stays fixed: 100 becomes 86, 200 becomes
         // 236.
-        apply(imageView, 1.5f, 0, 0, 0, -64,  0, 1.5f, 0, 0, -64,  0, 0, 1.5f, 0, -64);
+        applyUniform(imageView, 1.5f, -64);
     }
 
     // double saturation
@@ -80,27 +97,27 @@
     // brighter
     public static void applyEffect8(ImageView imageView) {
         // Adds 50 to every channel; 230 would be 280 and clamps to 255.
-        apply(imageView, 1, 0, 0, 0, 50,  0, 1, 0, 0, 50,  0, 0, 1, 0, 50);
+        applyUniform(imageView, 1, 50);
     }
 
     // darker
     public static void applyEffect9(ImageView imageView) {
-        apply(imageView, 0.7f, 0, 0, 0, 0,  0, 0.7f, 0, 0, 0,  0, 0, 0.7f, 0, 0);
+        applyUniform(imageView, 0.7f, 0);
     }
 
     // red tint
     public static void applyEffect10(ImageView imageView) {
-        apply(imageView, 1, 0, 0, 0, 60,  0, 1, 0, 0, 0,  0, 0, 1, 0, 0);
+        applyChannels(imageView, 1, 1, 1, 60, 0, 0);
     }
 
     // green tint
     public static void applyEffect11(ImageView imageView) {
-        apply(imageView, 1, 0, 0, 0, 0,  0, 1, 0, 0, 60,  0, 0, 1, 0, 0);
+        applyChannels(imageView, 1, 1, 1, 0, 60, 0);
     }
 
     // blue tint
     public static void applyEffect12(ImageView imageView) {
-        apply(imageView, 1, 0, 0, 0, 0,  0, 1, 0, 0, 0,  0, 0, 1, 0, 60);
+        applyChannels(imageView, 1, 1, 1, 0, 0, 60);
     }
 
     // vintage
@@ -137,12 +154,12 @@
     // faded
     public static void applyEffect18(ImageView imageView) {
         // Black becomes 60 and white 213 (0.6 × 255 + 60).
-        apply(imageView, 0.6f, 0, 0, 0, 60,  0, 0.6f, 0, 0, 60,  0, 0, 0.6f, 0, 60);
+        applyUniform(imageView, 0.6f, 60);
     }
 
     // purple
     public static void applyEffect19(ImageView imageView) {
-        apply(imageView, 1, 0, 0, 0, 40,  0, 0.8f, 0, 0, 0,  0, 0, 1, 0, 60);
+        applyChannels(imageView, 1, 0.8f, 1, 40, 0, 60);
     }
 
     // technicolor
@@ -160,6 +177,6 @@
 
     // golden
     public static void applyEffect22(ImageView imageView) {
-        apply(imageView, 1, 0, 0, 0, 40,  0, 1, 0, 0, 20,  0, 0, 0.6f, 0, 0);
+        applyChannels(imageView, 1, 1, 0.6f, 40, 20, 0);
     }
 }
